Converting a quantity into a bigger unit returns Infinity, NaN or a negative amount when a conversion row for either unit holds zero or a negative value. Such a row should count as missing and give 0, so one bad record cannot spoil totals.

getBiggestConversion multiplies by the value stored for uomFrom and passes the product to getBiggestValue, which divides by the value stored for uomTo. Both check only that a row exists. The value itself is trusted, and since these are doubles, dividing by zero raises nothing: the method quietly returns Infinity, or NaN when the quantity is also zero. The trade inventory repository adds getBiggestConversion results to a running total, so a single bad row there makes the whole sum meaningless with no hint of the cause.

I treat a value of zero or less as if the row were absent. Both methods already start their result at 0 and keep it when no row is found, and the getBiggestConversion comment promises that, so callers meet no new kind of result. Throwing would break a whole report over one product, and a marker such as -1 would be added into totals as if it were a real quantity. Returning the undivided quantity would present smallest units as uomTo units, which looks plausible and is wrong.

Take 2 units with a from value of 12 and a to value of 0. Today the first step gives 24 and the second gives 24 / 0, which is Infinity; with the check it is 0. With a from value of -12 and a to value of 24, today's result is -1, and it becomes 0 because the multiplication is skipped. The normal case of 2, 12 and 24 still gives 1.

The check belongs in both methods. getBiggestValue is also called directly by the daily booking report, so guarding only the combined conversion would leave that path open, while guarding only the division would still let a negative from value through. A negative quantity with valid values keeps its sign, since only the stored value is tested. The two method comments need to state the wider rule. Tests should pin zero and negative values on each side, a zero quantity against a zero value, and the ordinary conversion.

@@ -480,14 +480,18 @@
 	/**
 	 * Works in two steps. Multiplying by uomFrom's value reaches the smallest unit, then
 	 * getBiggestValue divides by uomTo's value. For example, 2 with a from value of 12 gives 24,
-	 * and a to value of 24 gives 1. A missing row for either unit makes the result 0.
+	 * and a to value of 24 gives 1. A missing row for either unit, or a value of zero or less in
+	 * either row, makes the result 0.
 	 */
 	public static double getBiggestConversion(String productCode, double quantity, String uomFrom, String uomTo, SQLiteDatabase db) {
 		Cursor uomCursor = db.rawQuery("SELECT * FROM uom_conversions WHERE product_code =?  AND uom_from =? ", new String[] { productCode, uomFrom });
 		double quantityConverted = 0;
 		if (uomCursor.moveToFirst()) {
 			double value = uomCursor.getDouble(uomCursor.getColumnIndex("value"));
-			quantityConverted = quantity * value;
+			// An unusable value counts as a missing row.
+			if (value > 0) {
+				quantityConverted = quantity * value;
+			}
 		}
 		uomCursor.close();
 		return getBiggestValue(productCode, quantityConverted, uomTo, db);
@@ -495,7 +499,8 @@
 
 	/**
 	 * The row looked up is the one whose uom_from is uomTo, meaning its factor down to the
-	 * smallest unit, so dividing turns smallest units into uomTo.
+	 * smallest unit, so dividing turns smallest units into uomTo. A missing row, or a value of
+	 * zero or less, gives 0.
 	 */
 	public static double getBiggestValue(String productCode, double quantity, String uomTo, SQLiteDatabase db) {
 		
@@ -504,7 +509,11 @@
 		double quantityBiggestUom = 0;
 		if (uomCursor.moveToFirst()) {
 			double value = uomCursor.getDouble(uomCursor.getColumnIndex("value"));
-			quantityBiggestUom = quantity / value;
+			// Dividing doubles by zero does not throw. It gives Infinity or NaN, which would
+			// spoil any total the caller adds the result to.
+			if (value > 0) {
+				quantityBiggestUom = quantity / value;
+			}
 		}
 		uomCursor.close();
 		return quantityBiggestUom;
